Web verification mishandles requests that end without an answer from the page. If the page cannot be opened, the exception escapes on the UI thread while the requester is still waiting. An interrupted wait loses the thread's interrupt status. A reused verifier can also carry a previous success into a later failed request. Each failure should reach the requester as the usual SdkException, with the interrupt status kept.

The requesting thread posts a runnable and then waits on `lock` for an outcome, so everything depends on something ending that wait. Today `run()` calls `VerifyWebPage.launch` directly, with nothing around it. If launching throws, for instance because the platform refuses to start the activity, no callback is ever going to fire. The exception goes up through the UI thread, which normally takes the app down. If the host has installed a handler that keeps the main loop alive, the requester simply stays blocked.

Two smaller gaps sit on the same path. The `InterruptedException` handler only logs, and since `wait()` clears the interrupt status when it throws, the code further up has no way to learn that it was asked to stop. Also, `requestVerify` clears only `done` before posting the runnable. The final check looks at `verified`, so a success left over from an earlier request on the same object makes a later failure skip the throw. Take two calls on one verifier, the first answered with "abc" and the second interrupted while waiting: under the present lines `verified` is still true, and the second call passes for a success. With the new lines it is false when the wait starts, so the second call throws `SdkException` and the thread is still marked interrupted.

For the launch failure I want the same ending as any other unverified request: log the exception, set `done`, notify, and let the waiting thread throw the error it already holds, with `NO_ALERTER`. Rethrowing on the UI thread after waking the waiter would still crash the app over something the requester can handle. Wrapping the whole launch expression in a try block would bury the callback one level deeper, so `run()` keeps the failure handling and the launch moves into a small private method. I catch `RuntimeException` only; an `Error` should still surface. With a launch that throws on a fresh verifier, the present lines let the exception escape from `run()`, while the new ones end in `SdkException` on the requesting thread.

The reset of `verified` and `verifyResult` belongs under `lock` together with `done`, and before `runOnUiThread`, so that it cannot wipe out an answer from the new page. On interrupt I keep the existing rule that `verified` decides: if the answer lands just as the interrupt does, the success still counts, and the restored status tells the caller about the interrupt. Callers will notice that status, because their next blocking call may throw at once. One limit remains: interrupting the wait does not close the page, so a late answer from it could probably still reach a later request on the same object. That needs a per-request state and is a separate matter.

A test should pin down three things: a throwing launch ends in `SdkException` instead of a hang, an interrupted wait throws with `Thread.currentThread().isInterrupted()` true, and a success followed by a cancel on one instance throws the second time. The last one needs a way to drive the callback without a real page, which still has to be checked.

@@ -50,7 +50,12 @@
             throw new NullPointerException();
         }
 
-        done = false;
+        synchronized (lock) {
+            // A success left from an earlier request must not answer this one.
+            verified = false;
+            verifyResult = null;
+            done = false;
+        }
         activity.runOnUiThread(new VerifyWebRunnable(url));
 
         synchronized (lock) {
@@ -62,11 +67,14 @@
                 }
             } catch (InterruptedException e) {
                 Logger.log(e);
+                // wait() cleared the interrupt status, so set it again for the caller.
+                Thread.currentThread().interrupt();
             }
         }
 
         if (!verified) {
-            // The error is thrown with no alert shown.
+            // A cancel, a failed launch and an interrupted wait all end here. The error is thrown
+            // with no alert shown.
             loginResult.alerter = AlertMode.NO_ALERTER;
             throw new SdkException(loginResult);
         }
@@ -84,6 +92,19 @@
 
         @Override
         public void run() {
+            try {
+                launchPage();
+            } catch (RuntimeException e) {
+                // No page means no callback, so end the wait here with verified left false.
+                Logger.log(e);
+                synchronized (lock) {
+                    done = true;
+                    lock.notify();
+                }
+            }
+        }
+
+        private void launchPage() {
             VerifyWebPage.launch(activity, new TransmissionData.VerifyWebData(url, new VerifyCallback() {
                 @Override
                 public void onVerified(String result) {
